The recorded-clip dialog closes itself 15 seconds after video appears, even while someone is still touching it to look at the picture. Touching the dialog once video is showing should start that countdown afresh, so an attentive viewer isn't cut off mid-clip. Untouched dialogs should still close after 15 seconds.

Once the third frame has rendered, the dialog drops its no-video timeout and posts message 2 with a delay of timeoutMillis, which is 15 * 1000. That delay is fixed from that moment and takes no account of the viewer. If the message is posted at second 0 and the viewer touches the picture at second 10, the dialog still closes at second 15. The short limit suits a glance at an event, but it is awkward for someone following what happens in the clip.

I want a touch to put the close back by a full timeoutMillis. The hook I prefer is the dialog's own dispatchTouchEvent, because it sees each touch before any child view does. A click listener on the video area would depend on which view consumes the touch, and that probably differs between the flat and the panorama picture. Raising timeoutMillis would be simpler, but it would also keep unattended dialogs open and streaming for longer. The override passes the event on to super unchanged, so whatever a tap does today, it still does.

The condition is that message 2 is already pending, checked with hasMessages(2). Before video shows there is nothing pending, so a touch at that stage neither schedules a close nor disturbs the no-video timeout, message 1. After dismiss the handler is null, so the override checks for that first. Every touch event counts, not only the initial press, so a finger held and moving on the screen keeps the dialog open too. With the same touch at second 10, the close now comes at second 25; with no touch it stays at second 15.

IpcLoginCloudChecker creates this dialog through its constructor, and no constructor changes, so that call needs nothing. Two comments describe the 15 seconds as a single fixed run, and I should correct them along with the behaviour. A test should pin down three cases: a touch after video postpones the close, no touch leaves it at 15000 ms, and a touch before video leaves message 2 unscheduled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,7 +76,7 @@
     private int serverAreaId;
     /**
      * Delay before the dialog closes itself once video is showing: 15 * 1000 = 15000 ms, posted as
-     * message 2 after the third rendered frame.
+     * message 2 after the third rendered frame and posted afresh by each later touch.
      */
     private int timeoutMillis = 15 * 1000;
     private final int firstMode = 1;
@@ -502,7 +503,7 @@
 
                     if (null != messageHandler) {
                         // Swaps the 30-second not-found timeout for a close after timeoutMillis,
-                        // so the dialog shows 15 seconds of video and then dismisses itself. The
+                        // so the dialog dismisses itself after 15 seconds without a touch. The
                         // null check covers callbacks that run after dismiss has cleared the
                         // handler.
                         messageHandler.removeMessages(1);
@@ -636,4 +637,18 @@
             messageHandler = null;
         }
     }
+
+    /**
+     * Restarts the auto-close countdown on every touch, so the dialog stays open while someone is
+     * using it. Only a pending message 2 is moved; before video shows there is none, and the
+     * no-video timeout keeps running. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (null != messageHandler && messageHandler.hasMessages(2)) {
+            messageHandler.removeMessages(2);
+            messageHandler.sendEmptyMessageDelayed(2, timeoutMillis);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
